When the system recreates the repayment confirmation sheet, for example after rotation, the callback passed to `setConfirmClickListener` is gone. Continue then closes the sheet as if the repayment were confirmed, but nobody is told. The user may believe that a repayment went through when it did not.

The screen that hosts the sheet should be able to receive the confirmation after recreation, together with the argument being confirmed. A recreated sheet that has nobody to notify should close itself. A callback set through `setConfirmClickListener` must keep working as today and take precedence, with one notification per press.

The confirmation leaves this sheet by one route only. The click handler on `continueButton` calls `onConfirmClickListener()` and then `dismiss()`. The callback is a private field that starts as an empty lambda, and nothing but `setConfirmClickListener` replaces it. That works as long as the instance that the caller configured is the instance that the user taps.

A fragment instance does not live that long in every case. After a configuration change or process death, the fragment manager builds a new `RepaymentApplyConfirmBottomFragment` and gives it the saved arguments. The argument therefore survives, because it is read with `requireArguments()`. The lambda is not in the bundle, so the field is back at `{}`.

Take a sheet that is open with a callback set, and rotate the device. On the present lines the new instance holds `{}`, a tap on continue runs that empty lambda, and `dismiss()` closes the sheet. The user sees exactly what a successful confirmation looks like, while the screen has received nothing. For a repayment this is a bad way to fail, because the empty default makes it silent.

The lambda itself cannot be rescued. It cannot be written to saved state in any dependable way, and it probably captures a view that belongs to the destroyed screen. Retaining the fragment instance would keep that stale capture alive and still would not survive process death. The receiver has to be something that the new instance can find again by itself, and what it can always find is its place in the hierarchy: its parent fragments and its activity.

So I add a small nested interface, `ConfirmHost`, and look for it at the moment it is needed. The lookup walks up the `parentFragment` chain, takes the first fragment that implements the interface, and falls back to the activity. Computing this in a getter rather than storing it means that there is no reference to clear when the sheet is detached. The fragment result API would be another candidate, but it depends on the fragment library version, which I would have to check, and it would need a request key agreed between the sheet and its screens. An interface needs neither.

The host method receives the `RepaymentApplyConfirmArgument`. A lambda can capture whatever it needs when it is created, but a host that has just been recreated may have lost that context as well. The sheet still has the argument in its bundle, so passing it on costs nothing and tells the host which repayment was confirmed.

The existing setter stays the first choice. `RepaymentApplyBottomView` creates the sheet through `newInstance` and probably sets a callback on it, so the signature of `setConfirmClickListener` does not change, and a callback that is set runs exactly as before. The host is called only when no callback is set. If both were called, a screen that implements `ConfirmHost` and also sets a callback could submit the repayment twice. To tell "never set" from "set to something", the field becomes nullable with `null` as its initial value. With the `{}` default the two states look the same.

One case remains: a recreated sheet with neither a callback nor a host. Leaving it open keeps the misleading button, so it closes itself, and the user can open it again from the screen with a fresh callback. I record `savedInstanceState != null` in `onViewCreated` and act on it in `onResume`. Checking already in `onViewCreated` would be too early, because a screen may look up the restored sheet and set the callback again while it is starting. By the time the sheet resumes, its activity and parent fragments have run their own `onResume`. A screen that sets the callback even later, say after loading data, would find the sheet closed, and whether any screen does that still has to be checked.

A sheet that is shown for the first time without a callback is not affected by that check, because `savedInstanceState` is `null` there. If it also has no host, continue simply closes it, as it does today. When the same instance only rebuilds its view, `savedInstanceState` may be non-null, but the callback field is still filled, so the sheet stays open. Delivery still comes before `dismiss()`, which now matters more, because the lookup needs the sheet to be attached.

With the new lines, the rotation example has two outcomes. If the activity implements `ConfirmHost`, the recreated sheet stays open, and a tap calls `onRepaymentApplyConfirmed(argument)` once and then closes the sheet. If nothing implements it and no callback has been set again, the sheet closes when it resumes, and the false confirmation can no longer happen. A plain view cannot be found through the fragment hierarchy, so screens that use `RepaymentApplyBottomView` get the second outcome until the screen itself implements the interface.

Tests should pin down the precedence and the recreation behaviour. With a callback and a host both present, a tap runs the callback once and leaves the host alone. After recreation inside a host, a tap delivers an argument equal to the one the sheet was created with. After recreation without any receiver, the sheet is gone once resumed, whereas a first showing without a receiver stays open until continue is pressed. A nested case is also worth having, where the parent fragment and the activity both implement `ConfirmHost` and only the parent fragment is called. The comment at the top of the file describes the old default, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm a repayment. It shows an alert with the credit's plan
  * date and a continue button. The argument comes from the bundle that `newInstance` fills. The
- * confirm callback is held only in a field that `setConfirmClickListener` sets; its default does
- * nothing. Pressing continue runs the callback and then closes the sheet.
+ * confirm callback is held only in a field that `setConfirmClickListener` sets, so it is lost when
+ * the system recreates the fragment. Without a callback the confirmation goes to the nearest
+ * `ConfirmHost`; a recreated sheet that has neither closes itself. Pressing continue delivers the
+ * confirmation and then closes the sheet.
  */
 package kz.garvelin.credit.repayment.apply
 
@@ -41,7 +43,25 @@
         requireArguments().getParcelable<RepaymentApplyConfirmArgument>(ARGUMENT)!!
     }
 
-    private var onConfirmClickListener: () -> Unit = {}
+    /**
+     * Null until `setConfirmClickListener` is called, and null again in a recreated fragment.
+     */
+    private var onConfirmClickListener: (() -> Unit)? = null
+
+    /**
+     * True if the view was built from saved state.
+     */
+    private var isRecreated = false
+
+    /**
+     * The closest parent fragment that implements `ConfirmHost`, otherwise the activity if it does.
+     * It is looked up on each call, so no reference outlives the attachment.
+     */
+    private val confirmHost: ConfirmHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRepaymentApplyBottomBinding.inflate(inflater, container, false)
@@ -49,6 +69,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
         mDialog?.setRoundedBackground()
 
         with(binding.alertLayout) {
@@ -72,17 +93,47 @@
             rootView.isVisible = !(argument.credit.paymentStatus == CreditPaymentStatus.PAID && !argument.isEarlyPaymentUsed)
         }
 
-        // The callback runs before `dismiss`, so it fires while the sheet is still attached.
+        // The confirmation is delivered before `dismiss`, because finding the host needs the sheet
+        // to be still attached.
         binding.continueButton.setOnClickListener {
-            onConfirmClickListener()
+            deliverConfirmation()
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that has nobody to notify. The check waits until here, so that the
+     * screen can still call `setConfirmClickListener` while it is being restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecreated && onConfirmClickListener == null && confirmHost == null) {
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
 
+    // Only one receiver is notified, so that a single press never confirms the repayment twice.
+    private fun deliverConfirmation() {
+        val listener = onConfirmClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            confirmHost?.onRepaymentApplyConfirmed(argument)
+        }
+    }
+
     fun setConfirmClickListener(onConfirmClickListener: () -> Unit) {
         this.onConfirmClickListener = onConfirmClickListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmation even after the
+     * sheet was recreated. It is not called while a `setConfirmClickListener` callback is set.
+     */
+    interface ConfirmHost {
+        fun onRepaymentApplyConfirmed(argument: RepaymentApplyConfirmArgument)
     }
 
     companion object {
